The free-text "other" entry is awkward to finish. The keyboard's action key does nothing, so the user has to close the keyboard and find the right button. Moving on leaves the keyboard up over the next screen. A quick double tap on Continue or on the photo button reaches the host twice, which can skip an item.

The text watcher also flips the buttons in the photo-only layout. Any change to the hidden field, such as restoring its text, can hide the photo button there.

Finishing the entry should take one action, from either the button or the keyboard. It should reach the host once, dismiss the keyboard, and leave the photo-only layout alone.

Today the free-text layout chooses its action in two places. onViewCreated hard-codes the starting state: Continue is visible and the photo container is gone, on the grounds that the field begins empty. After that, the anonymous TextWatcher's onTextChanged switches the two on every change, treating whitespace-only text as empty after trim. The two click listeners each check that callback is not null and then call gotoNextItem or takePhoto directly. Nothing listens to the field's editor actions. hideKeyboard exists, but nothing calls it.

That leaves four concrete gaps. First, the keyboard's Done or Enter key never reaches the callback, so the user types a description and then has to close the keyboard to get at the button. Second, nothing dismisses the keyboard when the user moves on, because neither listener calls hideKeyboard. Third, the listeners have no notion of having already fired. Two taps on Continue before the host replaces the fragment mean two gotoNextItem calls for the same indexes, which probably advances the guided report twice.

Fourth, the watcher ignores isOtherView. In the photo-only layout the description container is gone, but the EditText still exists and the watcher is still attached. If its text changes to empty, the watcher sets the photo container to GONE and Continue to VISIBLE, and that is the wrong layout. This most likely happens when the system restores the field's saved text after recreation. The result is a photo prompt with no photo button.

I want one place to decide which action is offered, and that place should know the mode. I am adding updateActionButtons. It returns at once when isOtherView is false, so the photo-only layout keeps what onViewCreated set. Otherwise it shows the photo container and hides Continue when there is text, and does the reverse when there is none. A small hasDescription helper holds the trim-and-empty test, so the watcher and the keyboard handler apply exactly the same rule. The watcher's onTextChanged now only calls updateActionButtons. onViewCreated calls it once after initInteraction instead of hard-coding the free-text visibilities. With an empty field that gives the same start as today: Continue visible, photo button gone.

For dispatching, I am moving the two listener bodies into submitWithoutPhoto and submitWithPhoto. The buttons and the keyboard handler both call these. Each helper still returns quietly when callback is null, so the no-argument constructor keeps its current meaning, and I extend its comment to cover the keyboard key as well. Each helper also returns when a new actionDispatched flag is already set. Otherwise it sets the flag, hides the keyboard through the existing hideKeyboard, and calls the same callback method with the same arguments as today. submitWithPhoto still sends otherDescription.getText().toString() untrimmed, so the string the host receives does not change.

I considered resetting the flag in onViewCreated and rejected it. After takePhoto the host probably opens a camera, and if the user cancels, the same fragment and view come back without a new onViewCreated. A flag cleared only there would leave both buttons dead. onResume runs every time the fragment returns to the foreground, and a double tap happens within a single resume, so I add an onResume override that clears the flag and logs in the same way the other lifecycle methods do. I also add the flag's declaration, with a comment that says this.

For the keyboard, onViewCreated sets IME_ACTION_DONE on the field in the free-text branch only. An editor action listener then handles both IME_ACTION_DONE and a hardware Enter. A hardware Enter probably arrives as a key down followed by a key up, so the listener acts on ACTION_DOWN and consumes the matching up without acting. A soft Done usually comes with a null event, and the listener acts on it directly. The listener returns false in the photo-only layout and for any other action id, so the default behaviour stays in place there. Once accepted, the key does what the visible button would do: it calls submitWithPhoto when hasDescription is true and submitWithoutPhoto otherwise.

I chose to follow the visible button rather than always taking the photo path. That way the key and the screen never disagree, and whitespace-only text still means "move on without a photo".

Whether the layout declares the field as multi-line still has to be checked. If it does, the soft keyboard may keep showing a newline key despite the IME option. Forcing a raw input type would override whatever the layout chose, such as capitalisation, so I leave that alone. The button paths work either way.

onPause now hides the keyboard as well, guarded by a null check on otherDescription. The keyboard then goes away even when the fragment leaves by some route other than its own buttons. hideKeyboard already swallows failures, so a failed call in onPause cannot break the lifecycle.

Here is a worked example. In the free-text layout the user types "dent" and presses Done. Today nothing reaches the host and the keyboard may stay open. With the change, the photo container is already visible, the keyboard closes, and takePhoto(currentCategoryIndex, subCategoryIndex, "dent") is called once. A second press before the host navigates away does nothing. With "  " in the field, Done leads to gotoNextItem(currentCategoryIndex, subCategoryIndex), which matches the Continue button that is showing.

A second example is the photo-only layout when the hidden field's text becomes "". Today the photo container goes GONE and Continue shows. With the change, updateActionButtons returns early and the photo button stays visible.

The file's header comment says the buttons act only through the callback. I am extending it to the keyboard key and to the once-per-resume rule. The comments that sat above the watcher and the two listeners move onto hasDescription and the submit helpers, where that behaviour now lives.

A test should pin down several cases. Two quick clicks on Continue produce exactly one gotoNextItem, and the fragment accepts a click again after onPause and onResume. In the photo-only layout, setting the field's text to "" or "x" leaves the photo container visible and Continue gone. In the free-text layout, Done with "dent" calls takePhoto with "dent", and Done with "  " calls gotoNextItem. A hardware Enter yields a single call for its down and up pair. A fragment built with the no-argument constructor still does nothing on any of these actions.

@@ -3,8 +3,9 @@
  * "other" entry, and forwards the user's choice to a GuidedReportLocationCallback. newInstance
  * packs the category index, subcategory index and a mode number into the arguments. onCreateView
  * reads them back and looks up the category and subcategory items, so that onViewCreated can bind
- * the labels and pick a layout. initInteraction then wires the listeners. The buttons act only
- * through the callback, and do nothing when it is null.
+ * the labels and pick a layout. initInteraction then wires the listeners. The buttons and the
+ * keyboard's action key act only through the callback, at most once per resume, and do nothing
+ * when it is null. Leaving the screen dismisses the keyboard.
  */
 package com.zenlara.mentor.dvcr.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +70,16 @@
     private boolean isOtherView;
 
     /**
+     * Set once the continue or photo action has been handed to the callback, so that a second tap
+     * or key press arriving before the host replaces this fragment is not dispatched again. It is
+     * cleared in onResume, so a fragment that comes back on screen can act once more.
+     */
+    private boolean actionDispatched;
+
+    /**
      * The no-argument constructor is what Android uses when it recreates a fragment. A fragment
-     * built this way has a null callback, so its continue and photo buttons do nothing.
+     * built this way has a null callback, so its continue and photo buttons, and the keyboard's
+     * action key, do nothing.
      */
     public GuidedReportOtherTakePhotoFragment() {
         super((GuidedReportLocationCallback) null);
@@ -139,13 +150,14 @@
         itemName.setText(subItem.getItemName());
         itemLocation.setText(reportItem.getItemName());
 
-        // In the free-text layout the continue button starts visible, because the description
-        // field begins empty. The photo button appears only once text has been typed.
+        // In the free-text layout the choice between the continue button and the photo button
+        // follows the description text, so updateActionButtons makes it below. An empty field
+        // shows Continue, and the photo button appears only once text has been typed.
         if(isOtherView) {
             this.otherDescriptionContainer.setVisibility(View.VISIBLE);
             this.takePhotoDescription.setVisibility(View.GONE);
-            this.otherContinueButton.setVisibility(View.VISIBLE);
-            this.takePhotoButtonContainer.setVisibility(View.GONE);
+            // The keyboard's action key finishes the entry the same way the visible button does.
+            this.otherDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // subCategoryIndex is used again, this time on the subcategory's own child list. That
             // list must therefore have more than subCategoryIndex entries, or this line throws.
             otherDescription.setHint(subItem.getSubItemsList().get(subCategoryIndex).getItemName());
@@ -157,12 +169,27 @@
         }
 
         initInteraction();
+        updateActionButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logger.warn("onResume");
+        // A resumed fragment is on screen again, for example after the camera was cancelled, so
+        // its actions may be dispatched once more.
+        actionDispatched = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logger.warn("onPause");
+        // The keyboard belongs to this screen's field and should not stay up over whatever the
+        // host shows next.
+        if (otherDescription != null) {
+            hideKeyboard(otherDescription);
+        }
     }
 
     @Override
@@ -198,20 +225,11 @@
 
             }
 
-            // Whitespace-only text counts as empty after trim. For example, "  " leaves Continue
-            // showing, while "dent" hides Continue and shows the photo button. So only one of the
-            // two actions is offered at a time.
+            // Every change re-evaluates which action is offered. The decision itself, including
+            // the photo-only layout where the text has no say, lives in updateActionButtons.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null) {
-                    if(TextUtils.isEmpty(s.toString().trim())) {
-                        takePhotoButtonContainer.setVisibility(View.GONE);
-                        otherContinueButton.setVisibility(View.VISIBLE);
-                    } else {
-                        takePhotoButtonContainer.setVisibility(View.VISIBLE);
-                        otherContinueButton.setVisibility(View.GONE);
-                    }
-                }
+                updateActionButtons();
             }
 
             @Override
@@ -220,27 +238,93 @@
             }
         });
 
-        // Continue moves on without a photo and reports only the two indexes.
+        // The keyboard's action key stands in for whichever button the text currently offers: an
+        // empty or whitespace-only field moves on, any other text goes on to the photo. A hardware
+        // Enter arrives as a key down and a key up. Only the down acts, and the up is consumed.
+        otherDescription.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isOtherView) {
+                return false;
+            }
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (hasDescription()) {
+                submitWithPhoto();
+            } else {
+                submitWithoutPhoto();
+            }
+            return true;
+        });
+
         otherContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.gotoNextItem(currentCategoryIndex, subCategoryIndex);
-                }
-            }
-        });
-
-        // The typed description is passed along with the indexes. In the photo-only layout the
-        // field is hidden, so the text sent is whatever the field holds, which can be an empty
-        // string.
+                submitWithoutPhoto();
+            }
+        });
+
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.takePhoto(currentCategoryIndex, subCategoryIndex, otherDescription.getText().toString());
-                }
-            }
-        });
+                submitWithPhoto();
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only text counts as empty after trim. For example, "  " gives false, while
+     * "dent" gives true.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(otherDescription.getText().toString().trim());
+    }
+
+    /**
+     * Offers exactly one of the two actions in the free-text layout: Continue while the
+     * description is empty, the photo button once it holds text. The photo-only layout keeps the
+     * visibility set in onViewCreated, whatever the hidden field holds, so that restoring or
+     * changing its text cannot hide the photo button there.
+     */
+    private void updateActionButtons() {
+        if (!isOtherView) {
+            return;
+        }
+        boolean hasText = hasDescription();
+        takePhotoButtonContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        otherContinueButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves on without a photo and reports only the two indexes. The keyboard is dismissed first,
+     * and a second call before the next onResume is ignored.
+     */
+    private void submitWithoutPhoto() {
+        if (callback == null || actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        hideKeyboard(otherDescription);
+        callback.gotoNextItem(currentCategoryIndex, subCategoryIndex);
+    }
+
+    /**
+     * The typed description is passed along with the indexes. In the photo-only layout the field
+     * is hidden, so the text sent is whatever the field holds, which can be an empty string. The
+     * keyboard is dismissed first, and a second call before the next onResume is ignored.
+     */
+    private void submitWithPhoto() {
+        if (callback == null || actionDispatched) {
+            return;
+        }
+        actionDispatched = true;
+        String description = otherDescription.getText().toString();
+        hideKeyboard(otherDescription);
+        callback.takePhoto(currentCategoryIndex, subCategoryIndex, description);
     }
 
     /**
